MultiFields declares suffixes for hour, day, minute, second, month, year, vector and original names, but offers no way to turn such a name back into its source field: "date_hour" comes back as "date_hour". Code that needs the field behind a date part or a vector has to cut the name itself.

We want a lookup for callers who know which source fields exist. It should recover the source for these suffixes too, yet never shorten a real field that merely ends the same way, such as "birth_day". What getSourceField returns today must not change.

The interface has two jobs: it declares the suffixes, and it maps a suffixed name back to its source. The second job is only done for some of them. The header comment says so openly, listing hour, day, minute, second, month, year and vector as declared but returned unchanged, and the comment at the end of getSourceField repeats it with "date_hour" as the example. Anyone holding such a name gets no help from the one place that knows how the suffixes are spelled.

The obvious move is to add more endsWith checks to getSourceField, and I decide against it. Endings like "_day" or "_year" are ordinary words in ordinary field names. A field called "birth_day" goes through getSourceField untouched now; with a plain check for the day suffix it would turn into "birth", which may not exist at all. The method sees only the name, so it has no means of telling the two cases apart, and existing callers probably rely on the documented unchanged result.

What settles the ambiguity is knowledge the caller may well have: the set of source fields that actually exist. If "birth_day" is in that set, the name is a field in its own right. If "created" is in the set and the name is "created_day", the ending is a suffix. So I want a separate static method, resolveSourceField, which takes the name and a Set of source field names and uses membership to decide.

I give it its own name instead of overloading getSourceField. A second method of the same name would compile for direct calls, but it would make a method reference to getSourceField inexact, and in some generic contexts, such as passing it to Comparator.comparing, that can break type inference. There may be no such use, but a distinct name costs nothing and removes the question. It also makes the difference in behaviour plain at the call site.

The suffixes that need confirmation go into one unmodifiable list, AMBIGUOUS_SUFFIXES, declared straight after VECTOR so that every constant it refers to stands above it. It holds ORIGINAL, the six time parts and VECTOR. All eight follow the same rule, so a loop over a list reads better than eight near-identical branches, and a future suffix of this kind needs just one more entry. An interface field is public anyway, which is the reason for wrapping the list: nobody should be able to alter it from outside.

The order inside the new method matters. The exact name is looked up first, and if it is a known source field it is returned as it is. Only then do the ambiguous suffixes get their turn, and a match is stripped only when the remainder is in the set. If the remainder is unknown, the name comes back whole, which is what getSourceField gives for it as well. Names with none of these endings are handed to getSourceField, so the text suffixes keep a single implementation along with its careful ordering.

Take "date_hour" with a set holding only "date". Today getSourceField returns "date_hour", and it still does. The new method finds that the full name is not in the set, matches "_hour", sees that "date" is there and returns "date". With an empty set the same call returns "date_hour", because nothing confirms that "date" exists.

Now take "birth_day" with a set holding both "birth_day" and "birth". The first check answers "birth_day", even though the shortened name would also be a valid field. That is the priority I want: an exact match is certain, a suffix match is an interpretation. The same check helps with the text suffixes. A real field named "house_standard" becomes "house" under getSourceField, whereas the new method leaves it alone when it is in the set.

For text suffixes I do not demand that the stripped result be in the set. Today's rule is that they are removed unconditionally, and a caller moving from one method to the other should not find that "title_phoneticFirstLetter" suddenly stays whole because the set is incomplete. The only difference for those names is the exact-match check. The Javadoc states this, since a reader could otherwise assume that the result is always a member of the set.

Only one suffix comes off, in line with the existing comment that "a_synonym_standard" gives "a_synonym". So "title_standard_vector" with only "title" known stays as it is: removing "_vector" leaves "title_standard", which the set does not contain. Repeated stripping would be a larger promise than this class makes anywhere. Within the list no suffix is the ending of another, so at most one can match and the loop can return at the first hit, whatever the order of the entries.

Several comments have to follow. The header should name the new method and include the original suffix in its list, and the interface Javadoc should say which of the two methods suits which situation. The @return text on getSourceField speaks of "no known suffix", which is misleading already, as the hour suffix is known and still not removed; I reword it to say what is really handled. The closing comment about "date_hour" remains true, so it gains only a pointer to the method that can go further.

A test should pin down both sides of the ambiguity: each of the eight listed suffixes stripped when the source is known, the name kept when it is not, and "birth_day" kept when it is itself a source field. It should also check that "house_standard" survives when known and still yields "house" when the set is empty, and that getSourceField keeps returning "date_hour" and "birth_day" as they are. The last point matters most, because leaving the existing method alone is the whole reason for a second one.

@@ -1,12 +1,23 @@
 /*
- * Maps a multi-field name back to its source field by removing one known suffix. The hour, day,
- * minute, second, month, year and vector suffixes are declared here, but getSourceField returns
- * names ending with them unchanged.
+ * Maps a multi-field name back to its source field by removing one known suffix. The original,
+ * hour, day, minute, second, month, year and vector suffixes are declared here, but getSourceField
+ * returns names ending with them unchanged: an ordinary field such as "birth_day" can end the same
+ * way. resolveSourceField removes them as well, provided that the rest of the name is one of the
+ * source fields given by the caller.
  */
 package com.hihonor.smartsearch.dev.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Multi-field suffix Utils
+ *
+ * <p>Use {@link #getSourceField(String)} when only the name is at hand. Use
+ * {@link #resolveSourceField(String, Set)} when the existing source fields are known; it also
+ * handles the date part, vector and original suffixes.
  *
  */
 public interface MultiFields {
@@ -83,10 +94,20 @@
     String VECTOR = "_vector";
 
     /**
+     * Suffixes that an ordinary field name may end with as well. They are removed only by
+     * {@link #resolveSourceField(String, Set)}, once the rest of the name is a known source field.
+     *
+     */
+    List<String> AMBIGUOUS_SUFFIXES = Collections.unmodifiableList(
+        Arrays.asList(ORIGINAL, HOUR, DAY, MINUTE, SECOND, MONTH, YEAR, VECTOR));
+
+    /**
      * Obtain the source field from the multi-field.
      *
      * @param multiField multi-field name
-     * @return source field name, or the input if it has no known suffix
+     * @return source field name, or the input if it has no suffix handled here; a name ending with
+     *         one of {@link #AMBIGUOUS_SUFFIXES} always comes back unchanged
+     * @see #resolveSourceField(String, Set)
      */
     static String getSourceField(String multiField) {
         if (multiField.endsWith(STANDARD)) {
@@ -119,7 +140,39 @@
         }
 
         // Names with no handled suffix, such as "date_hour", come back unchanged. Only one suffix
-        // is removed, so "a_synonym_standard" gives "a_synonym".
+        // is removed, so "a_synonym_standard" gives "a_synonym". resolveSourceField can map
+        // "date_hour" to "date", because it is told which source fields exist.
         return multiField;
     }
+
+    /**
+     * Obtain the source field from the multi-field, using the known source fields to decide
+     * whether an ending is a suffix or part of an ordinary name.
+     *
+     * <p>A name that is itself a source field is returned as it is. A suffix from
+     * {@link #AMBIGUOUS_SUFFIXES} is removed only if the rest of the name is a source field. Any
+     * other name gets the result of {@link #getSourceField(String)}, which is not checked against
+     * the source fields.
+     *
+     * @param multiField multi-field name
+     * @param sourceFields names of the existing source fields
+     * @return source field name, or the input if no suffix can be removed
+     */
+    static String resolveSourceField(String multiField, Set<String> sourceFields) {
+        // A real field may be called "birth_day" or "house_standard", so an exact match wins over
+        // any suffix.
+        if (sourceFields.contains(multiField)) {
+            return multiField;
+        }
+
+        for (String suffix : AMBIGUOUS_SUFFIXES) {
+            if (multiField.endsWith(suffix)) {
+                // None of these suffixes is the ending of another, so the first match settles it.
+                String sourceField = multiField.substring(0, multiField.length() - suffix.length());
+                return sourceFields.contains(sourceField) ? sourceField : multiField;
+            }
+        }
+
+        return getSourceField(multiField);
+    }
 }
